The PlayTimeWrite end-of-game tests check less than their FreePlayWrite counterparts. When all 100 answers are solved, nothing checks that the game finishes or that the earned hints are saved. Nothing checks that the still-running timer stays quiet afterwards. The time-up and back-key paths never check the stored hint count. No test quits in the pause after the last answer, although free play has one. A countdown that fires after the game has ended could start a second Result or lose hints unnoticed. The timed mode's endings should be covered at least as closely as free play's.

The timed write mode can end in three ways. All answers get solved, the timer runs out, or the player quits through the back key and confirms. Each way should start Result exactly once, save the record under the keys that end in Write, and add the earned hints to the stored count. The free play tests already check most of this for their mode. The timed ones check only part of it, and the mode they leave out has a countdown that can fire after the game is over.

Today playTimeWriteSolvedByTilesEndsInResult taps all 100 answers from game.words, then asserts the Result intent, the "playTimeRecordAnswerWrite" record of 100 and that a best time was stored. It does not assert game.isFinishing(), and it does not read "hints". It also never lets the timer run on after the last answer. The free play version of the same test checks isFinishing and the stored hints of 20 + 100 / 16. Free play has no countdown, so the question of a second Result from a late timer only arises in this mode.

playTimeWriteTimeUpEndsInResult solves one answer, idles the looper for thirty minutes and checks the Result, isFinishing, the record of 1 and the keys. It does not check "hints". With one answer solved, 1 / 16 is 0, so after the cleared preferences the stored count must still be the default 20. playTimeWriteBackKeyQuitsIntoResult has the same gap. The free play back-key test asserts 20 for exactly this case, so the timed one should too.

The one place where the timed mode's hint sum is checked today is the failed-ads test. It quits after sixteen answers and expects 20 + 16 / 16 = 21. That is the back-key path. No test shows that the time-up path adds earned hints at all, because with one answer solved the earned amount is zero and the check would pass either way. To pin that down I want a time-up test with sixteen answers solved, where the difference between 20 and 21 is visible.

The last gap is the quit during the pause after the final answer. freePlayWriteQuitInThePauseAfterTheLastAnswerEndsOnce enters all 100 answers and waits 1000 ms between pictures but not after the last one. It then quits and confirms, runs the pending step, and asserts that only one Result was started. The timed solved test shows the same pause. It idles 1000 ms after each answer and Result appears after the hundredth. So a pending step after the last answer exists in this mode too. Here there is also the timer to consider, which the free play test never had to.

I am writing this as stronger assertions in the existing tests plus two new tests, not as a shared helper for both modes. The two modes keep their answers in different fields, answers and words, and use different hint counters and slot names. A generic helper would have to take accessors for all of that, and it would hide what each test actually checks. The existing file already writes the free play and timed versions separately and side by side, and I keep that shape.

In the solved-all test I add game.isFinishing() and the stored hints of 20 + 100 / 16, which is 26. I also add the "playTimeWrite" marker and the absence of the plain "playTimeRecordAnswer" key, which the time-up and back-key tests already check. Then I idle thirty more minutes and assert that nextStarted returns null. nextStarted pops the recorded intent, and assertResult has already taken the first one. So null there means the countdown ending after a finished game started nothing new. The back-key test already ends with this same check after a quit.

The time-up test gets the line asserting 20 hints, with the 1 / 16 = 0 comment the free play back-key test uses. The back-key test gets the same line right after its record check. Both rely on the preferences being cleared at the start of the test, which both already do.

The new time-up test clears preferences, solves the first sixteen pictures from game.words with the usual 1000 ms wait after each, then idles thirty minutes. It expects Result with 16 of 100, isFinishing, a record of 16 and a stored hint count of 21. The sixteen seconds spent solving come before the thirty-minute idle. The time-up test's own thirty minutes from the start are enough for the countdown, so thirty minutes after sixteen seconds should be too. This is the one assumption here that the game still has to bear out, since the timer's length is not part of this file.

The new quit-in-pause test mirrors the free play one. It solves all 100 with the wait between pictures but not after the last, presses back and confirms. Then it idles 1000 ms for the pending step and thirty minutes for the timer, before reading the intents. Reading afterwards is deliberate. If either the step or the timer started a second Result, assertResult would still take the first one, and the following assertNull would then fail. I also check the record of 100 and the 26 hints. That matches the free play quit test, which asserts the hint sum after a quit at 100.

As for edge cases, the sixteen-answer test sits exactly at the first boundary of the integer division. Fifteen would give 0 and be no better than the one-answer test. Both new tests clear preferences first, like every other test that reads "hints" or a record. Without that, a record from an earlier test in the same run could leak in, since the getInt fallbacks of 0 only apply to a missing key.

Concretely, under the current lines a timed game that finished all 100 answers passes its test whether it stores 26 hints, 20 or none. It also passes if the timer later starts a second Result. Under the new lines it passes only if it stores 26 and nextStarted is null thirty minutes later. For the sixteen-answer time-up, no assertion exists today. The new test accepts 21 and rejects 20. No existing assertion is weakened or removed, and the free play tests stay exactly as they are.

@@ -313,8 +313,17 @@
             ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         }
         assertResult(nextStarted(game), 100, 100, "Play Time");
+        assertTrue(game.isFinishing());
         assertEquals(100, prefs().getInt("playTimeRecordAnswerWrite", 0));
         assertTrue(prefs().getLong("playTimeBestTimeWrite", 1000000000) < 1000000000);
+        // 20 default hints plus 100 / 16 = 6 earned gives 26, as in free play.
+        assertEquals(20 + 100 / 16, prefs().getInt("hints", 0));
+        assertTrue(prefs().contains("playTimeWrite"));
+        assertEquals(false, prefs().contains("playTimeRecordAnswer"));
+        // The timer is still counting when the last answer ends the game; letting it run out
+        // afterwards must not start a second Result.
+        ShadowLooper.idleMainLooper(30, TimeUnit.MINUTES);
+        assertNull(nextStarted(game));
     }
 
     @Test
@@ -331,6 +340,25 @@
         assertTrue(prefs().contains("playTimeWrite"));
         // The write mode's keys end in Write; the key without that ending must not be written.
         assertEquals(false, prefs().contains("playTimeRecordAnswer"));
+        // One solved answer earns 1 / 16 = 0 hints, so the count stays at 20.
+        assertEquals(20, prefs().getInt("hints", 0));
+    }
+
+    @Test
+    public void playTimeWriteTimeUpAfterSixteenAnswersEarnsAHint() {
+        prefs().edit().clear().commit();
+        PlayTimeWrite game = playTime();
+        for (int picture = 0; picture < 16; picture++) {
+            tapLetters(game, (String) game.words.get(picture));
+            ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        }
+        // The timer runs out with sixteen answers solved, which earn 16 / 16 = 1 hint on top of
+        // the default 20.
+        ShadowLooper.idleMainLooper(30, TimeUnit.MINUTES);
+        assertResult(nextStarted(game), 16, 100, "Play Time");
+        assertTrue(game.isFinishing());
+        assertEquals(16, prefs().getInt("playTimeRecordAnswerWrite", 0));
+        assertEquals(20 + 16 / 16, prefs().getInt("hints", 0));
     }
 
     @Test
@@ -350,11 +378,33 @@
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertResult(nextStarted(game), 1, 100, "Play Time");
         assertEquals(1, prefs().getInt("playTimeRecordAnswerWrite", 0));
+        // One solved answer earns 1 / 16 = 0 hints, so the count stays at 20.
+        assertEquals(20, prefs().getInt("hints", 0));
         assertEquals(false, prefs().contains("playTimeRecordAnswer"));
         assertTrue(prefs().contains("playTimeWrite"));
         // Running out the timer after a quit must start nothing further.
         ShadowLooper.idleMainLooper(30, TimeUnit.MINUTES);
         assertNull(nextStarted(game));
+    }
+
+    @Test
+    public void playTimeWriteQuitInThePauseAfterTheLastAnswerEndsOnce() {
+        prefs().edit().clear().commit();
+        PlayTimeWrite game = playTime();
+        for (int picture = 0; picture < 100; picture++) {
+            if (picture > 0) ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+            tapLetters(game, (String) game.words.get(picture));
+        }
+        game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // Neither the pending step after the last answer nor the timer running out may start a
+        // second Result, which the assertNull below checks.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(30, TimeUnit.MINUTES);
+        assertResult(nextStarted(game), 100, 100, "Play Time");
+        assertNull(nextStarted(game));
+        assertEquals(100, prefs().getInt("playTimeRecordAnswerWrite", 0));
+        assertEquals(20 + 100 / 16, prefs().getInt("hints", 0));
     }
 
     @Test
